On the signature confirm screen nothing shows that an upload is running, and nothing protects the plan meanwhile. The plan can be submitted again, cards can be opened or edited, and a reload can replace the list mid-upload. Failure marks from an earlier attempt also stay on cards that have since uploaded fine.

While an upload runs, show progress, dim the cards and ignore taps on them, accept no second submit, and hold any reload until the upload fails. Each attempt should start with clean marks. Retrying offline should give the usual connection message. Back stays as it is.

The screen has no notion of an upload being under way. startUpload checks NetworkUtils.isConnected() and, if that holds, calls presenter.uploadSignature() straight away. No state is recorded, so every later entry point behaves as if the screen were idle. The confirm button starts enabled, and its own comment says that only a successful upload disables it. For the whole length of the upload the button therefore looks ready for another press.

That has a direct cost. Take a connected device on which startUpload runs twice before the first outcome arrives. Under the present lines each call passes the connectivity check and each reaches uploadSignature, so two uploads are requested for one plan. With an in-progress flag tested at the top of startUpload, the first call sets it and the second returns at once, giving one request.

The card retry is a second way in, and it skips startUpload altogether: onRetry calls the presenter directly. It gets no connectivity check, so an offline retry goes to the presenter instead of showing net_connect_error. Sending the retry through startUpload fixes this and places it behind the same flag. The retry still covers the whole plan and not just the tapped card, because uploadSignature is still what runs.

The cards are the next gap. handlePlanChoice opens a preview when its flag is true and otherwise goes on to editing, and neither path cares about an upload. Editing would probably alter the configs the presenter is reading, so the submitted plan could mix two versions. Preview looks harmless, but a successful outcome finishes this screen and opens the finish screen, which would leave the preview stranded underneath. I ignore both while the flag is set, with one check at the top of the method.

The marks set by onImagesUploadFailed have a separate problem that belongs to the same lifecycle: they are only ever set to true there. Suppose two cards and a first attempt with firstValid false and secondValid true; card one is marked. On the retry the flags come back as firstValid true and secondValid false. The present branch marks card two and leaves card one alone, so both cards read as failed although only the second one is.

In the new code, starting an upload clears the mark on every card in the list and notifies the adapter, and the failure callback then assigns both marks from its flags. The same sequence ends with card one clean and card two marked. Clearing at the start matters as well as assigning at the end: if the images go through on the retry and the plan itself is then refused, onUploadError arrives without any flags, and the old marks would otherwise stay. The two nested conditions also become two plain assignments.

I keep the rule that flags count only when there are at least two plans. With one card the callback does not tell me which flag describes it, and the existing comment treats that case as intended. The adapter refresh and the toast still happen there. I do drop the null test on the list, since the field is initialised at its declaration and, by its comment, only changed in place.

Reload messages need care because failure flags are matched to cards by position. refreshData currently calls initData immediately, which refills the shared list even in the middle of an upload. I make it note the request and return while the flag is set, and the reload runs once the upload ends without success. In onImagesUploadFailed the unlock comes before the marking, so a held reload swaps the cards first and the marks land on the cards the user actually sees. Several messages during one upload collapse into a single reload, which is enough since a reload takes the whole list.

Success is treated differently from failure. A non-null result disables the button, closes the related screens and finishes this one. I leave the plan locked there: unlocking would only open a short window for another submit on a screen that is going away, and a held reload has nobody left to look at it. A null result and onUploadError both unlock, as does the image failure, so each failure leads back to a usable screen. The unlock also skips a held reload when the activity is already finishing, because back goes through a cancel dialog and the user may have left in the meantime.

The obvious smaller alternative is to disable the button in startUpload and enable it again in the callbacks. That stops a second press of the button but not a card retry, an edit or a reload. Turning off touch on the whole screen is the other extreme; it would take the back arrow away, and if an outcome never came the user would be stuck. One boolean with one method that applies it to the views keeps the button, the list and the spinner in step without blocking the way out.

For visible feedback I add a plain ProgressBar, built the first time it is needed and placed with addContentView, centred over the screen. That needs no layout or string resource. The list is drawn at half alpha while locked, so ignored taps do not look like a fault. The presenter may already show a loading indicator of its own; that still has to be checked, because two spinners would be clumsy.

Order inside startUpload matters. The lock has to be in place before uploadSignature is called, because the presenter might report a failure before that call returns. If the lock came afterwards, such a failure would unlock first and the screen would then lock itself with no outcome left to release it. The offline branch returns before locking, so nothing needs undoing there.

The design relies on every attempt ending in one of the three callbacks. If the presenter can give up silently, the button would stay disabled until the user leaves, so that should be confirmed. onUploadError also touches views now, where it used to only show a toast, so it must arrive on the main thread; the other two callbacks already touch views, so it probably does. Callers are unaffected: the B-pillar screen opens this activity with a plain intent, and an existing test only builds it and presses back.

Tests should use a presenter that records its calls. Two startUpload calls while connected must give one uploadSignature call, and a call after onUploadError must give another. Offline, neither the button path nor the retry may reach the presenter, and the button must stay enabled. The false/true then true/false sequence should leave only the second card marked. A refreshData call during an upload should leave the list alone until a failure arrives, and a card tap in that time should start no activity.

@@ -5,16 +5,19 @@
  * onImagesUploadFailed. Editing copies the current style configs into SignDataManager's
  * other-config store and marks it configured before opening a choose screen. A
  * "sign.update.confirm" message reloads the list, and back presses go through a cancel dialog
- * instead of closing at once.
+ * instead of closing at once. While an upload runs the plan is locked: the confirm button and the
+ * cards do not respond, a spinner is shown, and a reload message waits until the upload has failed.
  */
 package com.nio.sign2.feature.confirm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -66,11 +69,28 @@
     private FrameLayout toolbar;
     private TextView tvTips;
     /**
-     * The list handed to the adapter; initData and onImagesUploadFailed change it in place and
-     * then notify the adapter.
+     * The list handed to the adapter; initData, beginUpload and onImagesUploadFailed change it or
+     * its cards in place and then notify the adapter.
      */
     private List<SignaturePlanConfirmBean> list = new ArrayList();
     private SignatureMyPlanAdapter adapter = null;
+    /**
+     * Opacity of the plan cards while they are locked by a running upload.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    /**
+     * Built when the first upload starts and reused by later attempts.
+     */
+    private ProgressBar uploadProgress;
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when a reload was asked for during an upload; endUpload carries it out.
+     */
+    private boolean reloadPending = false;
 
     final void onBackClick(View view) {
         onBackPressed();
@@ -114,7 +134,8 @@
     public void initView() {
         this.recyclerViewMyPlan = (RecyclerView) findViewById(R.id.recycler_my_plan);
         this.confirmPlan = (Button) findViewById(R.id.signature_plan_confirm);
-        // Starts enabled; only a successful upload disables it.
+        // Starts enabled; a running upload disables it, and it stays disabled if that upload
+        // succeeds.
         this.confirmPlan.setEnabled(true);
         this.toolbar = (FrameLayout) findViewById(R.id.toolbar);
         this.tvTips = (TextView) findViewById(R.id.tv_tips);
@@ -131,8 +152,9 @@
         this.adapter.setRetryItemClickListener(new SignatureMyPlanAdapter.RetryItemClickListener() { // from class: com.nio.sign2.feature.confirm.SignatureConfirmActivity.1
             @Override // com.nio.sign2.feature.adapter.SignatureMyPlanAdapter.RetryItemClickListener
             public void onRetry(SignaturePlanConfirmBean signaturePlanConfirmBean, int i) {
-                // A retry on any card re-runs the whole upload, not just that card.
-                SignatureConfirmActivity.this.presenter.uploadSignature();
+                // A retry on any card re-runs the whole upload, not just that card. It takes the
+                // same way as the confirm button, with the same checks.
+                SignatureConfirmActivity.this.startUpload();
             }
 
             @Override // com.nio.sign2.feature.adapter.SignatureMyPlanAdapter.RetryItemClickListener
@@ -140,7 +162,8 @@
                 SignatureConfirmActivity.this.handlePlanChoice(signaturePlanConfirmBean, z);
             }
         });
-        // Reload the plan list whenever the confirm page is notified of a change
+        // Reload the plan list whenever the confirm page is notified of a change; during an upload
+        // the reload is held back
         Messenger.getDefault().register(this, "sign.update.confirm", Object.class, obj -> refreshData());
     }
 
@@ -166,12 +189,73 @@
     }
 
     final void startUpload() {
+        // One upload at a time, whether it was asked for by the confirm dialog or by a card retry.
+        if (this.uploading) {
+            return;
+        }
         // With no connection, only a toast is shown and no request is made.
-        if (NetworkUtils.isConnected()) {
-            this.presenter.uploadSignature();
-        } else {
+        if (!NetworkUtils.isConnected()) {
             AppToast.show(getResources().getString(R.string.net_connect_error));
-        }
+            return;
+        }
+        // Lock first, because the presenter may report a failure before this call returns.
+        beginUpload();
+        this.presenter.uploadSignature();
+    }
+
+    /**
+     * Locks the plan for a new attempt and clears the failure marks of the previous one, so that
+     * the marks on the cards always belong to the latest attempt.
+     */
+    private void beginUpload() {
+        this.uploading = true;
+        for (SignaturePlanConfirmBean plan : this.list) {
+            plan.setInvalid(false);
+        }
+        this.adapter.notifyDataSetChanged();
+        applyUploadLock();
+    }
+
+    /**
+     * Unlocks the plan after a failed attempt, then carries out a reload that was held back
+     * meanwhile. The reload is dropped if the user has already left the screen.
+     */
+    private void endUpload() {
+        this.uploading = false;
+        applyUploadLock();
+        boolean reload = this.reloadPending && !isFinishing();
+        this.reloadPending = false;
+        if (reload) {
+            initData();
+        }
+    }
+
+    /**
+     * Brings the confirm button, the plan cards and the spinner in line with the uploading flag.
+     */
+    private void applyUploadLock() {
+        this.confirmPlan.setEnabled(!this.uploading);
+        this.recyclerViewMyPlan.setAlpha(this.uploading ? LOCKED_LIST_ALPHA : 1.0f);
+        if (this.uploading && this.uploadProgress == null) {
+            this.uploadProgress = addUploadProgress();
+        }
+        if (this.uploadProgress != null) {
+            this.uploadProgress.setVisibility(this.uploading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds a spinner centered above the layout. It covers only its own area, so the back arrow
+     * stays within reach during an upload.
+     */
+    private ProgressBar addUploadProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, layoutParams);
+        return progressBar;
     }
 
     @Override // com.nio.vomuicore.base.BActivity
@@ -214,8 +298,8 @@
     public void onUploadResult(SignatureUploadResult signatureUploadResult) {
         // A non-null result is success: the button is disabled against a second submit, the
         // welcome and choose screens are closed, the car task is broadcast under
-        // "REFRESH_CAR_TASK", and the finish screen opens. A null result re-enables the button
-        // after a toast.
+        // "REFRESH_CAR_TASK", and the finish screen opens. The plan stays locked then, since this
+        // screen is closing. A null result unlocks the plan after a toast.
         if (signatureUploadResult != null) {
             this.confirmPlan.setEnabled(false);
             AppManager.getInstance().finishActivity(SignatureWelcomeActivity.class);
@@ -228,15 +312,21 @@
             return;
         }
         AppToast.show(getResources().getString(R.string.signature_upload_failed));
-        this.confirmPlan.setEnabled(true);
+        endUpload();
     }
 
     @Override // com.nio.sign2.feature.confirm.ISignatureUploadManager.IVSignatureUpload
     public void onUploadError(String str) {
+        endUpload();
         AppToast.show(getResources().getString(R.string.signature_upload_failed));
     }
 
     private void handlePlanChoice(SignaturePlanConfirmBean signaturePlanConfirmBean, boolean z) {
+        // The cards are locked during an upload: an edit could change the plan being sent, and a
+        // preview would be left behind when a success closes this screen.
+        if (this.uploading) {
+            return;
+        }
         String previewUrl;
         // A true flag means preview. The signature styles preview their image URL and the others
         // their preview URL, while the NIO text styles pass their content list and clear the URL
@@ -279,19 +369,16 @@
 
     @Override // com.nio.sign2.feature.confirm.ISignatureUploadManager.IVSignatureUpload
     public void onImagesUploadFailed(List<Response> list, boolean firstValid, boolean secondValid) {
+        // Unlock first: a reload that was held back replaces the cards, and the marks below have to
+        // land on the new ones.
+        endUpload();
         // Flags are applied only when there are at least two plans. With one plan nothing is
         // marked, but the adapter is still refreshed and the toast still shows.
-        if (this.list != null && this.list.size() > 1) {
+        if (this.list.size() > 1) {
             // A false flag marks that plan invalid: firstValid covers the first plan, secondValid the
             // second. For example, firstValid=true and secondValid=false marks only the second plan.
-            if (!firstValid) {
-                this.list.get(0).setInvalid(true);
-                if (!secondValid) {
-                    this.list.get(1).setInvalid(true);
-                }
-            } else if (!secondValid) {
-                this.list.get(1).setInvalid(true);
-            }
+            this.list.get(0).setInvalid(!firstValid);
+            this.list.get(1).setInvalid(!secondValid);
         }
         this.adapter.notifyDataSetChanged();
         AppToast.show(getResources().getString(R.string.otd_core_upload_image_failed));
@@ -303,9 +390,15 @@
     }
 
     /**
-     * Callback for the "sign.update.confirm" message registered in initView.
+     * Callback for the "sign.update.confirm" message registered in initView. During an upload the
+     * list is left alone, because the outcome is matched to the cards by position; the reload is
+     * only noted, and endUpload carries it out.
      */
     final void refreshData() {
+        if (this.uploading) {
+            this.reloadPending = true;
+            return;
+        }
         initData();
     }
 }
